When clearCachedExperiments runs while another thread is inside getExperimentConfig, the getter can return null even though it saw a cached config, and a load already in progress can store its result after the clear has returned. A clear should never produce a null config and should never be silently undone.

getExperimentConfig checks the volatile cachedConfig, may load under the object lock, and then returns by reading cachedConfig a second time. clearCachedExperiments sets the field to null without taking any lock. The two interact badly in two ways. First, take a reader that finds cachedConfig non-null at the outer check, so it skips the lock. If a clear lands before its return statement, the second read gives null, and the caller gets null from a method that should always hand back a config. Second, take a loader inside the synchronized block that has already called prepareExperiment and getConfig. A clear can run and return before the loader's assignment. The assignment then stores a config that was fetched before the clear, so the clear has no effect and no reload happens.

For the first race, I read the volatile once into a local, re-read it under the lock, and return only that local. The getter then returns whatever it actually checked and can never turn a non-null check into a null result. For the second race, I make clearCachedExperiments synchronized on the same monitor as the loader. A clear then waits for any in-flight load to finish storing, and nulls the field afterwards, so the next call reloads. I prefer this to a generation counter or to a compare-and-set on an atomic reference. The loader already holds this lock, so sharing it costs almost nothing and keeps the double-checked shape of the getter.

Trace the first race. Today, with cachedConfig set to config C, a reader passes the check, a clear runs, and the reader returns null. With the change it returns C. That is the same outcome the existing comment already promises for readers past the null check. Trace the second race. Today the loader computes C2, the clear returns, and then C2 is stored, so the next call returns C2 with no reload. With the change the clear blocks until C2 is stored and then nulls it, so the next call prepares and fetches again. The outer unsynchronized fast path stays in place, so readers that find a cached value still take no lock. The comment on clearCachedExperiments is now false and needs rewriting. A test should run clear against a stubbed controller that blocks inside getConfig, then assert that the cache is empty afterwards and that getExperimentConfig never returns null.

@@ -81,24 +81,30 @@
   }
 
   public final GeneratedAdaptiveConfigurationExperiment.Config getExperimentConfig() {
-    if (cachedConfig == null) {
+    // The field is read once into a local and only that local is returned, so a concurrent clear
+    // cannot turn a non-null check into a null result.
+    GeneratedAdaptiveConfigurationExperiment.Config config = cachedConfig;
+    if (config == null) {
       synchronized (this) {
-        if (cachedConfig == null) {
+        config = cachedConfig;
+        if (config == null) {
           // Prepare runs before getConfig, and the field is assigned only after both calls finish,
           // so readers see either null or the loaded config.
           quickExperimentController.prepareExperiment(experiment.get());
-          cachedConfig = quickExperimentController
+          config = quickExperimentController
               .getConfig(experiment.get());
+          cachedConfig = config;
         }
       }
     }
-    return cachedConfig;
+    return config;
   }
 
   @Override
-  public void clearCachedExperiments() {
-    // Clearing does not take the lock: a reader already past the null check still returns the old
-    // config, and the next call after this reloads.
+  public synchronized void clearCachedExperiments() {
+    // Clearing takes the same lock as loading, so a load in progress finishes storing first and is
+    // then dropped rather than written over the clear. A reader that already read the old config
+    // still returns it, and the next call after this reloads.
     cachedConfig = null;
   }
 }
